The live lesson screen sends two background requests, the play count update and the online/offline status change, and a failure of either disappears completely. A transport error is discarded, and a response the server marks as unsuccessful leaves no record of its status or info text. When a play count is wrong or a student's live status is stale, nobody can tell whether the request failed or was refused. Both failure kinds should be written to the device log with enough context to identify the request, without the access token, and what the screen receives must not change.

Two methods here stand apart from the rest. updatePlayCount and userOnOffLine subscribe with a plain Observer, and the class comment says outright that they swallow errors. In both, onError has an empty body, so a timeout, a lost connection or a parsing failure reaches that callback and ends there. Nothing goes to the view, to mErrorHandler or to the log. That silence looks deliberate towards the student, since neither request is something they asked for, but it also leaves a developer with nothing to work from.

Rejected responses are the second half of the gap. In updatePlayCount, onNext passes entity.getStatus() to updatePlayCountSuccess for any response, so a refusal arrives through a callback whose name says success, and the info text is dropped. In userOnOffLine, onNext is empty, so a refusal and an acceptance are indistinguishable. I therefore want two separate messages in each method: "rejected" when the server answers but isSuccess() is false, and "failed" when the request itself breaks. They point to different causes, and one shared wording would lose that.

The obvious alternative is to give these calls the ErrorHandleSubscriber treatment and let mErrorHandler see the throwable. I decide against it. A shared handler probably turns errors into something the user sees, such as a toast, and a student watching a lesson should not be interrupted because a count did not register. It would also do nothing for rejected responses, which arrive through onNext. Writing to android.util.Log directly keeps the change purely diagnostic. Warning level seems right: something went wrong, but the screen carries on.

Each message needs to identify its request. For the play count I include lessionId, courseId and duration; for the status change, topic and oper. Rejections add the status and info the server returned. I leave the token out on purpose, because it is a credential and logs get copied around, and I also omit userId and clientId, since they identify a person or device and are not needed to recognise the request. The parameters are not reassigned, so the anonymous observers can read them directly.

One platform detail shapes the error message. Android's Log shortens or omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable could leave a line with no cause in the commonest case. So I put the throwable's own text in the message as well as passing it as the last argument, at the price of a little repetition for other exceptions.

Take updatePlayCount with lessionId "12", courseId "3" and duration "60". If the request ends in a SocketTimeoutException with the message "timeout", the present code does nothing at all. Afterwards the log holds "updatePlayCount failed: lessionId=12, courseId=3, duration=60, cause=java.net.SocketTimeoutException: timeout", followed by the trace. Likewise, userOnOffLine with topic "live_7" and oper "1", answered unsuccessfully with the info "expired", leaves nothing today; then it gives a rejected line carrying that topic, oper, the returned status and the info. A null info simply prints as "null".

What the view gets stays as it is. updatePlayCountSuccess is still called with the same status for successful and unsuccessful responses alike, and neither onError gains a view callback. Method signatures do not move, and neither does the constructor that the dependency injection factory calls. Successful responses log nothing, so normal use adds no noise. Three comments become false once onError does something: the class summary, the play count description and the remark inside userOnOffLine. Each has to say that failures are logged but not shown.

A test should pin down that an unsuccessful play count response still reaches updatePlayCountSuccess with its status, that an error there triggers no view call, and that userOnOffLine never touches the view on either path. For the log, it is worth asserting that the token value appears in no message. If these run as local JVM tests, android.util.Log needs a shadow or default return values, because the stub otherwise throws when called; how the project configures that still has to be checked.

@@ -3,12 +3,13 @@
  * view: lesson details, live info, password check, PPT info, play count, online and offline
  * status, gold coins, likes and favourites. Each method asks the model for an observable and
  * subscribes once. Most apply RxUtils.handleResonBodyResult and report errors to the injected
- * RxErrorHandler, while updatePlayCount and userOnOffLine set their own schedulers and swallow
- * errors. Every method takes the token and ids as given, with no checks.
+ * RxErrorHandler, while updatePlayCount and userOnOffLine set their own schedulers and only log
+ * failed or rejected requests. Every method takes the token and ids as given, with no checks.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -38,6 +39,12 @@
 public class StudentLivePresenter extends BasePresenter<StudentLiveContract.Model, StudentLiveContract.View> {
 
     /**
+     * Log tag for the background requests whose failures are not shown to the user. Never log the
+     * token under it.
+     */
+    private static final String TAG = "StudentLivePresenter";
+
+    /**
      * These are cleared in onDestroy; mErrorHandler is handed to each subscriber that reports
      * errors.
      */
@@ -115,7 +122,8 @@
     /**
      * Bypasses the shared transformer: the request runs on the IO scheduler and its result is
      * delivered on the Android main thread. The status is passed on for any response, successful
-     * or not. A failed request produces no view callback because onError is empty.
+     * or not, and an unsuccessful one is also logged with its info text. A failed request produces
+     * no view callback; onError only logs it.
      */
     public void updatePlayCount(String token, long t, String userId, String courseId,
                                 String lessionId, String duration) {
@@ -128,11 +136,21 @@
 
                     @Override
                     public void onNext(BaseJson<String> entity) {
+                        if (!entity.isSuccess()) {
+                            Log.w(TAG, "updatePlayCount rejected: lessionId=" + lessionId
+                                    + ", courseId=" + courseId + ", duration=" + duration
+                                    + ", status=" + entity.getStatus() + ", info=" + entity.getInfo());
+                        }
                         mRootView.updatePlayCountSuccess(entity.getStatus());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cause is part of the message because Log may leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "updatePlayCount failed: lessionId=" + lessionId
+                                + ", courseId=" + courseId + ", duration=" + duration
+                                + ", cause=" + e, e);
                     }
 
                     @Override
@@ -160,8 +178,8 @@
      * 上下直播状态
      */
     public void userOnOffLine(String token, String clientId, String topic,String oper) {
-        // Sends oper for this client and topic and ignores the outcome. Every callback is empty,
-        // so neither the view nor the error handler learns of success or failure.
+        // Sends oper for this client and topic. Neither the view nor the error handler learns of
+        // the outcome; a rejected or failed request is only written to the log.
         mModel.userOnOffLive(token,clientId,topic,oper).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseJson<String>>() {
             @Override
@@ -171,11 +189,16 @@
 
             @Override
             public void onNext(BaseJson<String> entity) {
-
+                if (!entity.isSuccess()) {
+                    Log.w(TAG, "userOnOffLine rejected: topic=" + topic + ", oper=" + oper
+                            + ", status=" + entity.getStatus() + ", info=" + entity.getInfo());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "userOnOffLine failed: topic=" + topic + ", oper=" + oper
+                        + ", cause=" + e, e);
             }
 
             @Override
